The pull-to-refresh container judges each move on its own, by sideways distance alone. A fast, mostly vertical pull that also drifts sideways past the touch slop is handed to the children, so the refresh never starts. A sideways swipe that drifts back toward its start can be taken over by the refresh gesture halfway through. With a second finger, a lifted first finger makes the position jump. The layout should decide each gesture's direction once, by comparing sideways and vertical travel, keep that decision until the gesture ends, and follow the finger that is still down.

Today onInterceptTouchEvent records mPrevX on ACTION_DOWN and then treats every ACTION_MOVE separately. If the move is more than mTouchSlop away from the down point horizontally, it returns false. Otherwise it defers to SwipeRefreshLayout. Nothing is remembered between moves, and the vertical distance plays no part in the decision.

That causes two opposite failures. Take a slop of 16 and a down at (100, 100). If a single fast move reports (125, 180), the horizontal distance is 25, so the current code returns false. The children get the gesture even though the finger has gone 80 pixels down and only 25 sideways. The intended refresh is lost. Now take a sideways swipe that reaches x 140 at y 105. The current code returns false, which is correct. But if the finger then drifts back to x 110 while sliding to y 125, the horizontal distance is only 10, so the event goes to super. Super probably sees 25 pixels of vertical travel from its own recorded down point and starts intercepting. The child that was scrolling sideways gets a cancel in the middle of its own gesture.

A smaller problem is pointer handling. The switch uses getAction rather than getActionMasked, and it reads event.getX(), which is always pointer index 0. If the first finger lifts while a second finger stays down, index 0 becomes the other finger, and its X can be far from mPrevX. That looks like a large sideways drag. The down handler also copies the event with MotionEvent.obtain and never recycles the copy, only to read its X. Reading the X from the event itself is enough.

What I want is a direction lock, the same pattern the scrolling views in the framework use. On ACTION_DOWN I record both X and Y of the first pointer, remember that pointer's id, and clear the decision. On each move, while the direction is undecided, I measure both distances from the start point for the tracked pointer. The gesture counts as horizontal only when the sideways distance is past the slop and also larger than the vertical distance. At that point I lock it to the children and return false, for that move and every later move, without asking super again. If the vertical distance passes the slop first, or passes it while still larger than the sideways distance, I mark the gesture as decided vertical. From then on the moves go to super, which makes its usual refresh decision. ACTION_UP and ACTION_CANCEL clear the state so the next gesture starts fresh. They still pass through to super, so its own reset runs as before.

I could keep the per-move check and only add the vertical comparison. That would fix the first example but not the second, because the drift-back case is exactly a per-move decision being reversed later. The lock is what fixes the second case, so the decision has to be stored across the gesture. Comparing against the start point, not the previous move, matches what mPrevX already means here. It also keeps the slop comparison the same as the one super presumably makes for its own vertical start.

For multi-touch I switch to getActionMasked and track mActivePointerId. ACTION_MOVE then reads the position at findPointerIndex of that id. If the index is missing, the event just goes to super. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I move tracking to the other finger and reset the start point to where that finger is. That way the change of finger does not look like travel. I define a private INVALID_POINTER of -1 for the cleared state, because super keeps its own constant private.

mPrevX and mTouchSlop are public, so other code may read them. I keep both names and meanings: mPrevX is still the X of the gesture's start point. The new state, meaning the Y of the start point, the two decision flags and the pointer id, goes next to them. onMeasure and the height logic have nothing to do with touch handling and stay as they are. The class comment describes the old rule ("a horizontal distance beyond the touch slop stops interception"), so I rewrite it to describe the lock. The constructor comment about the slop also needs a small correction, because the slop now decides direction in both axes.

Under the new rules the two examples come out differently. For (125, 180), the sideways 25 is not larger than the vertical 80, so the gesture is decided vertical and super gets the move, which starts the pull. For the swipe, the move to (140, 105) is 40 sideways against 5 vertical, so it locks horizontal. The later move to (110, 125) returns false without reaching super, and the child keeps the gesture. A plain tap, or a small movement inside the slop on both axes, behaves as before: it goes to super, which does nothing until its own threshold is crossed.

There are a few edge cases. When both distances are equal and past the slop, the gesture is not treated as horizontal, which favours the refresh gesture. That is the same tie-break the old code would have had for anything not strictly past the slop. If this layout never sees the previous gesture's up or cancel through intercept, for example because a child disallowed interception, the flags are still cleared by the next ACTION_DOWN. So a stale lock cannot carry into a new gesture. Returning false on a locked move skips super entirely, as the old code already did for sideways moves, so super never thinks it is dragging.

A test should send a down followed by a single diagonal move where the vertical distance dominates, and expect super's intercept path, not an unconditional false. It should also replay the swipe-and-drift-back sequence and check that every move after the lock returns false. It should lift the first of two fingers and check that the remaining finger's position does not count as sideways travel. Finally it should check that a new down after an up or cancel starts undecided again.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container that leaves sideways drags to its children and keeps its measured
- * height from collapsing. During a move, a horizontal distance beyond the touch slop stops
- * interception; otherwise SwipeRefreshLayout decides. Measuring re-measures each child and may
+ * height from collapsing. Each gesture's direction is decided once, when the tracked finger first
+ * travels beyond the touch slop: if it went further sideways than vertically, the rest of the
+ * gesture is left to the children; otherwise SwipeRefreshLayout decides. Measuring re-measures each child and may
  * raise the layout's own height to a taller child's height or to its last laid-out height.
  */
 package com.melvavik.core.widgets;
@@ -18,10 +19,20 @@
     public float mPrevX;
     public int mTouchSlop;
 
+    private static final int INVALID_POINTER = -1;
+
+    // The Y position where the current gesture started, for the tracked pointer.
+    private float mPrevY;
+    // The pointer whose travel decides the gesture's direction.
+    private int mActivePointerId = INVALID_POINTER;
+    // Whether the current gesture's direction has been decided, and whether it was sideways.
+    private boolean mDirectionDecided = false;
+    private boolean mHorizontalDrag = false;
+
     public HorizontalPullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The scaled touch slop is the distance a drag must travel sideways before it counts as
-        // horizontal.
+        // The scaled touch slop is the distance a drag must travel before its direction is
+        // decided.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -77,22 +88,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The X position of the down event; later moves are measured from here.
-                mPrevX = MotionEvent.obtain(event).getX();
+                // The position of the down event; later moves are measured from here.
+                mActivePointerId = event.getPointerId(0);
+                mPrevX = event.getX();
+                mPrevY = event.getY();
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
-                // let horizontal drags pass through to the children
-                if (xDiff > mTouchSlop) {
-                    // Example: with a slop of 16, a move 20 pixels sideways from the down point
-                    // returns false.
+                if (mHorizontalDrag) {
+                    // the gesture was decided sideways; it stays with the children until it ends
                     return false;
                 }
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0 || mDirectionDecided) {
+                    break;
+                }
+                float xDiff = Math.abs(event.getX(pointerIndex) - mPrevX);
+                float yDiff = Math.abs(event.getY(pointerIndex) - mPrevY);
+                // let horizontal drags pass through to the children
+                if (xDiff > mTouchSlop && xDiff > yDiff) {
+                    // Example: with a slop of 16, a move 20 pixels sideways and 5 down from the
+                    // down point returns false, and so does every later move of the gesture.
+                    mDirectionDecided = true;
+                    mHorizontalDrag = true;
+                    return false;
+                }
+                if (yDiff > mTouchSlop) {
+                    mDirectionDecided = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
+                break;
         }
-        // Down events, and moves within the slop, are handled by the normal refresh-gesture logic.
+        // Down events, and moves not decided sideways, are handled by the normal refresh-gesture logic.
         return super.onInterceptTouchEvent(event);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted; measure from where the remaining finger is now.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mPrevX = event.getX(newPointerIndex);
+            mPrevY = event.getY(newPointerIndex);
+        }
+    }
 }
